The overdue application filter always opens in the same state: 待提交 is selected, and the audit status, keyword type and time scope are blank. A screen that opens it for a specific purpose, such as applications waiting for audit this month, cannot have the matching options already chosen, so the user has to pick them by hand each time. Let the opener optionally choose the initial submit status, audit status, keyword type and time scope by their existing codes. The user must still be able to change them. An omitted or unknown code must leave today's starting state for that option.

The starting state of this filter is hard-coded in the setup code. The submit tags get setSelectStatusByKey("false", true), the audit tags get no selection at all, both spinners receive -1 as the second argument of setData, and the time picker is told "-1". None of these values can be influenced from outside, so every screen that opens the fragment gets the same form.

That is fine for a general search but awkward for a directed one. Suppose a screen wants to offer submitted applications that wait for audit this month. Under the present lines the user first has to move the submit tag from "false" to "true", then pick audit key "1", then pick time scope "4". The opener knows all three codes beforehand and has no way to say so.

I want the codes to travel in the fragment's arguments, built by a newInstance factory with four optional string parameters. The obvious alternative is a set of public properties on the fragment that the opener fills in after construction. Those values would be lost when the system recreates the fragment through its empty constructor, whereas arguments are saved and restored with it. The empty constructor keeps working too, because presetCode treats missing arguments the same as a missing code.

I use the existing codes as the parameter values rather than labels or positions. The codes are what the form already works with: "false" and "true" for the submit status, "0" to "4" for the audit status, "0", "1" and "3" for the keyword type, and "0" to "13" for the time scope. Labels are display text that may be reworded, and positions would break if an option were inserted.

Positions do matter internally, because setData takes an integer where -1 now stands for no choice. For time scopes the code and the position happen to be equal, but for keywords they are not: 医院名称 has code "3" and sits at position 2. Converting the code to an integer would therefore be wrong for that option, so the position has to be looked up in the option list.

That lookup needs codes the fragment can read. At the moment they exist only as constructor arguments to SelectTextBean and TagLayoutItem, and I would have to assume accessor names on those classes to get them back. I prefer to hold the options as pairs of code and label in the companion object, and to fill the same lists from them in the same order. The labels and codes then still live in one place, and the check of a preset uses exactly the options that the user sees.

An unknown code needs a defined result. If the opener passes auditStatus "9", no option matches, so presetCode returns null and no audit tag is selected, which is the state the form has today. An unknown submit code falls back to "false" in the same way, and an unknown spinner code gives -1, because indexOfFirst returns -1 when nothing matches. I prefer this to throwing, since a wrong preselection hint should not stop the user from filtering by hand.

The keyword type needs one more step. Its value is held in keyWordType, which according to its comment stays "" until the spinner reports a choice. I do not want to rely on the spinner reporting a position that it was merely given in setData. If it stays silent, the form would show 医院名称 while the field is still empty. So a valid preset is also written to keyWordType directly. When there is no valid preset the field is left alone, as it is now. The comment on the field has to mention the preset as a second source.

The time scope has a similar gap but a different cure. Its spinner listener, which passes the chosen code on to selectApplyTime, is registered after setData, so it cannot hear a selection made during that call. The last line of the setup already calls setTimeScopeSelectType("-1") once both time listeners are in place. Passing the preset code there instead, with "-1" as the fallback, sends the start and end times through the same callbacks that an ordinary choice uses. The order of the calls stays as it is, which matters because effectStartTime and effectEndTime are filled only by those callbacks.

Take newInstance(commitStatus = "true", auditStatus = "1", timeScope = "4") as an example. The present setup can only produce submit key "false", no audit key, spinner position -1 and picker code "-1". With the presets, the submit tag "true" and the audit tag "1" are selected, the time spinner gets position 4, which is 本月, and the picker gets "4". The keyword spinner still gets -1, because that parameter was omitted.

A second example is newInstance(keyWordType = "3"). The keyword spinner gets position 2, keyWordType becomes "3", and everything else starts as it does today, with "false" selected and "-1" sent to the picker. The user still has to type the keyword itself. I leave the text out on purpose: the request concerns the coded options, and free text has no list to check it against.

I also considered accepting explicit start and end times. For the times, the setup code uses only change listeners and setTimeScopeSelectType on the picker, so writing the two fields directly would put dates into the search that the picker does not show. A scope code keeps the visible times and the sent times together, and it covers the common case of a relative period.

One assumption needs checking in the spinner widget: the second argument of setData is probably the position to select, given that -1 is used for a blank start. If the widget expects something else, the spinner display would need another call, although keyWordType and the picker would still receive the right codes. It is also worth remembering that the presets apply each time the setup runs, just as the "false" selection does now.

A test should launch the fragment without arguments, tap search, and pin today's defaults: submit status "false" and no audit selection. It should then launch with "true", "1" and "4", and check that the posted statuses match and that the times are those the picker reports for scope "4". Keyword code "3" deserves its own case because its code and position differ. A case with audit code "9" should behave like no preset, and a last case should change a preselected option by hand and confirm that the user's choice is the one posted.

@@ -5,6 +5,9 @@
  * hides the keyboard and posts "filterClose". It then posts "over_due_apply_search_result" with
  * times, submit status, audit status and a combined keyword string. Tapping cancel only hides the
  * keyboard and posts "filterClose".
+ *
+ * Codes passed to newInstance preselect options when the form is set up. A preselected keyword type
+ * is stored at once, without waiting for the spinner listener.
  */
 package com.lanmeria.erp.ui.overdue
 
@@ -22,6 +25,46 @@
 
 class OverDueApplyFilterFragment : BaseFragment2<FragmentOverDueApplyFilterBinding>() {
 
+    companion object {
+        private const val ARG_COMMIT_STATUS = "argCommitStatus"
+        private const val ARG_AUDIT_STATUS = "argAuditStatus"
+        private const val ARG_KEY_WORD_TYPE = "argKeyWordType"
+        private const val ARG_TIME_SCOPE = "argTimeScope"
+
+        // Every option is a code paired with its label, in display order.
+        private val SUBMIT_OPTIONS = listOf("false" to "待提交", "true" to "已提交")
+        private val AUDIT_OPTIONS = listOf(
+            "0" to "在编", "1" to "待审核", "2" to "审核不通过", "3" to "审核通过", "4" to "已撤回"
+        )
+        private val KEY_WORD_OPTIONS = listOf("0" to "申请单号", "1" to "病例号", "3" to "医院名称")
+        private val TIME_SCOPE_OPTIONS = listOf(
+            "0" to "一周内", "1" to "两周内", "2" to "一月内", "3" to "本日",
+            "4" to "本月", "5" to "半年（月底）", "6" to "本年", "7" to "上周",
+            "8" to "上月", "9" to "上年", "10" to "下月(整月)", "11" to "未来一周内",
+            "12" to "未来一月内", "13" to "未来三月内"
+        )
+
+        /**
+         * Creates the filter with options already chosen. Each parameter is the code of an option;
+         * a null or unknown code leaves the default starting state for that option.
+         */
+        fun newInstance(
+            commitStatus: String? = null,
+            auditStatus: String? = null,
+            keyWordType: String? = null,
+            timeScope: String? = null
+        ): OverDueApplyFilterFragment {
+            val args = Bundle()
+            args.putString(ARG_COMMIT_STATUS, commitStatus)
+            args.putString(ARG_AUDIT_STATUS, auditStatus)
+            args.putString(ARG_KEY_WORD_TYPE, keyWordType)
+            args.putString(ARG_TIME_SCOPE, timeScope)
+            val fragment = OverDueApplyFilterFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
+
     /**
      * Option lists that back the keyword spinner and the time-scope spinner.
      */
@@ -35,7 +78,7 @@
     private var effectEndTime: String = ""
     /**
      * Code of the chosen keyword option, such as "1"; it stays "" until the spinner reports a
-     * choice.
+     * choice, unless the caller preselects one.
      */
     private var keyWordType: String = ""
 
@@ -94,59 +137,42 @@
 
     private fun initData() {
         // The keys "false" and "true" are what can appear as commitStatus, and "false" is selected
-        // from the start.
+        // from the start unless the caller preselects another key.
         val submitItems: ArrayList<TagLayout.TagLayoutItem> = ArrayList()
-        submitItems.add(TagLayout.TagLayoutItem("false", "待提交"))
-        submitItems.add(TagLayout.TagLayoutItem("true", "已提交"))
+        SUBMIT_OPTIONS.forEach { (code, text) -> submitItems.add(TagLayout.TagLayoutItem(code, text)) }
         mBinding.isSubmitTag.addItems(submitItems)
-        mBinding.isSubmitTag.setSelectStatusByKey("false", true)
+        mBinding.isSubmitTag.setSelectStatusByKey(presetCode(ARG_COMMIT_STATUS, SUBMIT_OPTIONS) ?: "false", true)
 
         // Audit keys "0" to "4" are the possible auditStatus values; none is selected at the
-        // start.
+        // start unless the caller preselects one.
         val auditItems: ArrayList<TagLayout.TagLayoutItem> = ArrayList()
-        auditItems.add(TagLayout.TagLayoutItem("0", "在编"))
-        auditItems.add(TagLayout.TagLayoutItem("1", "待审核"))
-        auditItems.add(TagLayout.TagLayoutItem("2", "审核不通过"))
-        auditItems.add(TagLayout.TagLayoutItem("3", "审核通过"))
-        auditItems.add(TagLayout.TagLayoutItem("4", "已撤回"))
+        AUDIT_OPTIONS.forEach { (code, text) -> auditItems.add(TagLayout.TagLayoutItem(code, text)) }
         mBinding.auditStatusTag.addItems(auditItems)
-
+        presetCode(ARG_AUDIT_STATUS, AUDIT_OPTIONS)?.let { mBinding.auditStatusTag.setSelectStatusByKey(it, true) }
 
         // Keyword codes are "0", "1" and "3"; the chosen one becomes keyWordType in the search
-        // string.
+        // string. A code is not always its position, so the position is looked up.
         keyWordList = arrayListOf()
-        keyWordList?.add(SelectTextBean("申请单号", "0", false))
-        keyWordList?.add(SelectTextBean("病例号", "1", false))
-        keyWordList?.add(SelectTextBean("医院名称", "3", false))
+        KEY_WORD_OPTIONS.forEach { (code, text) -> keyWordList?.add(SelectTextBean(text, code, false)) }
+        val presetKeyWordType = presetCode(ARG_KEY_WORD_TYPE, KEY_WORD_OPTIONS)
         mBinding.spinnerKeyWord.setEllipsize()
-        mBinding.spinnerKeyWord.setData(keyWordList, -1)
+        mBinding.spinnerKeyWord.setData(keyWordList, KEY_WORD_OPTIONS.indexOfFirst { it.first == presetKeyWordType })
+        presetKeyWordType?.let { keyWordType = it }
 
         // Picking a scope passes its code, "0" to "13", to selectApplyTime. The picker's start and
         // end callbacks then update effectStartTime and effectEndTime.
         timeScopeList = arrayListOf()
-        timeScopeList?.add(SelectTextBean("一周内", "0", false))
-        timeScopeList?.add(SelectTextBean("两周内", "1", false))
-        timeScopeList?.add(SelectTextBean("一月内", "2", false))
-        timeScopeList?.add(SelectTextBean("本日", "3", false))
-        timeScopeList?.add(SelectTextBean("本月", "4", false))
-        timeScopeList?.add(SelectTextBean("半年（月底）", "5", false))
-        timeScopeList?.add(SelectTextBean("本年", "6", false))
-        timeScopeList?.add(SelectTextBean("上周", "7", false))
-        timeScopeList?.add(SelectTextBean("上月", "8", false))
-        timeScopeList?.add(SelectTextBean("上年", "9", false))
-        timeScopeList?.add(SelectTextBean("下月(整月)", "10", false))
-        timeScopeList?.add(SelectTextBean("未来一周内", "11", false))
-        timeScopeList?.add(SelectTextBean("未来一月内", "12", false))
-        timeScopeList?.add(SelectTextBean("未来三月内", "13", false))
+        TIME_SCOPE_OPTIONS.forEach { (code, text) -> timeScopeList?.add(SelectTextBean(text, code, false)) }
+        val presetTimeScope = presetCode(ARG_TIME_SCOPE, TIME_SCOPE_OPTIONS)
         mBinding.applyTimeScope.showDeleteButton(true)
-        mBinding.applyTimeScope.setData(timeScopeList, -1)
+        mBinding.applyTimeScope.setData(timeScopeList, TIME_SCOPE_OPTIONS.indexOfFirst { it.first == presetTimeScope })
         mBinding.applyTimeScope.setListener { value -> mBinding.selectApplyTime.setTimeScopeSelectType(value) }
         mBinding.selectApplyTime.setParentFragment(this)
         mBinding.selectApplyTime.setOnStartTimeChangeListener { value -> effectStartTime = value }
         mBinding.selectApplyTime.setOnEndTimeChangeListener { value -> effectEndTime = value }
         // Runs after both change listeners are registered, so any times the picker reports on this
         // call reach the fields.
-        mBinding.selectApplyTime.setTimeScopeSelectType("-1")
+        mBinding.selectApplyTime.setTimeScopeSelectType(presetTimeScope ?: "-1")
 
     }
 
@@ -164,5 +190,13 @@
         }
     }
 
+    /**
+     * Code the caller preselected under argKey, or null if there is none or it is not in options.
+     */
+    private fun presetCode(argKey: String, options: List<Pair<String, String>>): String? {
+        val code = arguments?.getString(argKey)
+        return options.firstOrNull { it.first == code }?.first
+    }
+
     override fun initInject() {}
 }
